A place is held as loose id, name and short-name fields with nothing tying them together. When someone picks a different country or state, the old state, city, zip code and coordinates stay behind. The bean can then describe, for example, a Canadian country holding a Californian state and city. Each caller has to remember to clear the lower levels by hand. The bean itself should let a caller choose a country, state or city in one step, setting that level's id and names together. When the choice really changes, everything below it should be cleared. The cached city lists stay.

Today the bean is a plain holder. Each of country, country_name, country_short_name, state, state_name, state_short_name, city, city_name, zip_code and the two coordinate strings has its own getter and setter. Each setter assigns one field and nothing else. The header comment says so directly: the fields are kept as set with no link between them, and a caller updating a place must set the id and the name together. That puts the whole burden of consistency on every caller. The location dialog, the GPS lookup, the profile editor and the browse filter all write into these beans.

The concrete failure is a stale lower level. Take a bean with country "1" and name "United States", state "5" and name "California", city "88", zip code "94103" and a latitude of "37.77". A caller switches the country with setCountry("2") and setCountry_name("Canada"). Afterwards the bean still reports state "5" and "California", city "88", zip "94103" and the same coordinates. Anything that builds a label from it shows a mixed place. The profile listener builds one from the state short name or state name plus the city name. Anything registering from it would send a city id that does not belong to the country id. The dialog works around this by resetting fields itself; I know it calls setCountry_short_name("") on its own. That is exactly the kind of bookkeeping that belongs in the bean.

What I want is one operation per level: choose a country, choose a state, choose a city. Each takes the id and the names of that level together. So a caller can no longer set an id and forget the matching name, which is the pairing the header comment asks for. Each operation compares the new id with the one already held. If the id differs, it clears every level below, because those values belonged to the old parent. If the id is the same, it only refreshes the names and leaves the lower levels alone. Re-confirming the same country in a dialog, perhaps to fill in its short name, should not throw away a state the user already picked.

Each choose method returns whether the id changed. Callers often need that answer anyway, for instance to decide whether to reload a state or city list. Computing it once inside the bean saves every caller from comparing ids first and then calling the setters.

I keep every existing getter and setter exactly as it is. The dialog, the login screen, the registration step, the filter and the GPS manager all use them. They must keep compiling and behaving as today. The new methods are additions, and the plain setters stay the low-level escape hatch. The header comment has to change, though. Its claim that the fields have no link and that callers must pair id and name themselves would no longer tell the whole story. I rewrite it to say the plain setters still behave that way, while the choose methods keep the levels consistent.

The cascade needs a decision about zip code and coordinates. A zip code belongs to one city. The coordinates from the GPS lookup describe a point inside the place that lookup found. Once the user picks a different city, neither describes the chosen place any more. Keeping them would let a distance or a registration zip silently refer to the old place. So a changed city clears zip_code, gps_latitude and gps_longitude. A changed state clears the city and those details, and a changed country clears the state as well. I build this from three small private helpers, each calling the next one down, so the chain is written once.

The city cache is the one thing a changed level must not touch. Its field comment says entries are told apart by their own country and state ids. So a list fetched for the old country is still correct for that country, and is worth keeping if the user switches back. Clearing it would only force refetching. The new doc comments say plainly that the cache is kept.

Cleared fields become null rather than empty strings. A freshly constructed bean has null in every field, so a cleared level looks exactly like a level that was never set. Callers already have to cope with that state. Most of them test with TextUtils.isEmpty, which treats null and empty alike. The dialog compares getCity_name() with equals, which would fail on null. It does that today on a fresh bean as well, and it does not use the new methods, so its behaviour does not change.

Comparing ids needs care with null. Before a country is chosen, the held id is null, and a caller might also pass null to clear a level deliberately. I add a private static sameId helper that treats two nulls as equal and otherwise uses String.equals. I write it by hand instead of reaching for java.util.Objects, so it does not depend on the platform level. The ids are compared as text, exactly as stored, so "12" and "012" count as different. That matches how the dao lookups are keyed by string ids.

The chain also behaves correctly in sequence. After chooseCountry("2", "Canada", "CA") clears the state to null, a following chooseState("9", "Ontario", "ON") compares null with "9". It sees a change and clears the city, which is already null, so the result is clean. Going the other way, chooseCountry("1", "United States", "US") on the original example returns false. It updates the short name to "US" and leaves state "5", city "88", the zip and the coordinates in place. Under the present lines there is no such call. The three setters would give the same fields, but the caller would have to know the id was unchanged to trust that the state still fits.

Serializable deserves a look. The stored fields and their types stay exactly the same, so the written layout does not change. However, the class declares no serialVersionUID, and the computed default depends on the non-private methods. Adding public methods therefore shifts it. Copies written by the running app and read back in the same build are unaffected. A bean saved to disk by an older build would no longer read back. Probably these beans only travel between screens within one run, but whether any are persisted across upgrades still has to be checked.

Tests should pin down a few things. First, choosing the same country id returns false and keeps state, city, zip and coordinates while updating the names. Second, a different country id returns true and nulls all of state, state names, city, city name, zip and both coordinates, while the city cache list is still the same instance. Third, chooseState and chooseCity clear only the levels below them and leave the country untouched. Fourth, choosing with a null id on a fresh bean returns false and a non-null id returns true. Finally, the existing setters still assign a single field without clearing anything.

@@ -1,9 +1,11 @@
 /*
- * Gathers one place as separate string fields, each kept as set with no link between them, plus a
- * list of city lists already fetched. For each level it holds an id and a name, and short names
- * for country and state, so a caller updating a place must set the id and the name together.
- * Implementing Serializable lets the place, with its cached city lists, be written and read back
- * whole.
+ * Gathers one place as separate string fields plus a list of city lists already fetched. For each
+ * level it holds an id and a name, and short names for country and state. The plain setters keep
+ * each field as set with no link between them. The choose methods set a level's id and names
+ * together and, when the id changes, clear every level below it, including the zip code and the
+ * coordinates, so the place never mixes a new country with an old state or city. The city cache
+ * is kept either way. Implementing Serializable lets the place, with its cached city lists, be
+ * written and read back whole.
  */
 package com.norrovel.dating.lib.bean;
 
@@ -63,6 +65,24 @@
         this.country_short_name = country_short_name;
     }
 
+    /**
+     * Sets the country id, name and short name together. When the id differs from the one held,
+     * the state, city, zip code and coordinates are cleared, since they belonged to the old
+     * country. The city cache is kept, as its entries carry their own country and state ids.
+     *
+     * @return true if the country id changed
+     */
+    public boolean chooseCountry(String country, String country_name, String country_short_name) {
+        boolean changed = !sameId(this.country, country);
+        this.country = country;
+        this.country_name = country_name;
+        this.country_short_name = country_short_name;
+        if (changed) {
+            clearState();
+        }
+        return changed;
+    }
+
     public String getState() {
         return state;
     }
@@ -87,6 +107,23 @@
         this.state_short_name = state_short_name;
     }
 
+    /**
+     * Sets the state id, name and short name together. When the id differs from the one held,
+     * the city, zip code and coordinates are cleared; the country and the city cache are kept.
+     *
+     * @return true if the state id changed
+     */
+    public boolean chooseState(String state, String state_name, String state_short_name) {
+        boolean changed = !sameId(this.state, state);
+        this.state = state;
+        this.state_name = state_name;
+        this.state_short_name = state_short_name;
+        if (changed) {
+            clearCity();
+        }
+        return changed;
+    }
+
     public String getCity() {
         return city;
     }
@@ -103,6 +140,22 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Sets the city id and name together. When the id differs from the one held, the zip code and
+     * coordinates are cleared, since they described the old city; the country and state are kept.
+     *
+     * @return true if the city id changed
+     */
+    public boolean chooseCity(String city, String city_name) {
+        boolean changed = !sameId(this.city, city);
+        this.city = city;
+        this.city_name = city_name;
+        if (changed) {
+            clearCityDetails();
+        }
+        return changed;
+    }
+
     public String getZip_code() {
         return zip_code;
     }
@@ -127,6 +180,34 @@
         this.gps_longitude = gps_longitude;
     }
 
+    /**
+     * Clears the state and everything below it, leaving the fields as a fresh bean has them.
+     */
+    private void clearState() {
+        state = null;
+        state_name = null;
+        state_short_name = null;
+        clearCity();
+    }
+
+    /**
+     * Clears the city and everything below it.
+     */
+    private void clearCity() {
+        city = null;
+        city_name = null;
+        clearCityDetails();
+    }
+
+    /**
+     * Clears the zip code and coordinates, which only hold for the city they came with.
+     */
+    private void clearCityDetails() {
+        zip_code = null;
+        gps_latitude = null;
+        gps_longitude = null;
+    }
+
     public List<CityCacheBean> getCityCache() {
         return cityCache;
     }
@@ -134,4 +215,11 @@
     public void setCityCache(List<CityCacheBean> cityCache) {
         this.cityCache = cityCache;
     }
+
+    /**
+     * Compares two ids as text, treating two nulls as the same id.
+     */
+    private static boolean sameId(String held, String chosen) {
+        return held == null ? chosen == null : held.equals(chosen);
+    }
 }
